The MD5 helper only takes a string, so there is no right way to get the checksum of a file. Reading a file into a string first loads it all into memory and can alter binary bytes, giving the wrong hash. We want the MD5 of a file, or of a stream the caller already has open, computed without holding the whole content, and a yes/no check of a file against a known checksum in either letter case. A failed read must never look like a digest. Existing string hashes and random tokens must stay exactly as they are.

The hashing side of this class has one entry point, md5Hex, and it takes a String. It calls getBytes on the text, digests the whole array in one go and turns the result into lowercase hex. That suits the way the program uses it now: one caller builds a .jpg file name from the hash of an image address, and others sign request parameters. None of those asks about the content of a file.

The gap shows as soon as somebody wants to know whether a saved file is complete. A name made from an address says where the image came from and nothing about whether all its bytes arrived. To answer that with md5Hex, the caller has to turn the file into a String, which is wrong in two ways. The entire content sits in memory, first as bytes and then as characters, and getBytes copies it out once more.

The second fault is worse, because it is silent. Binary data does not survive a trip through a String. A JPEG starts with the bytes FF D8, which are not valid UTF-8, so decoding replaces each with a substitute character, and getBytes then writes EF BF BD for each of them. The digest is a tidy 32 characters long and belongs to different data. So the file case needs an entry point that works on bytes from start to finish.

I put the core in md5HexOfStream, which reads blocks into a fixed buffer and feeds each one to MessageDigest.update. The buffer is 8 KB, so memory use does not grow with the size of the input. The call to update takes the count that read returned, since the last block is nearly always shorter than the buffer. Passing the full array there would hash stale bytes from the previous block.

md5HexOfFile is then a thin layer that opens the file, delegates and closes. Ownership is simple: whoever opens the stream closes it. The file method closes what it opened in a finally block, while the stream method leaves the caller's stream open at its end. It hashes from the current position, so a caller who has already consumed a header gets the digest of the rest, and the comment has to say so.

I considered overloading md5Hex with File and InputStream parameters and decided against it. A literal null argument compiles today because only the String version exists; with three reference types it would become ambiguous and stop compiling. Distinct names also make the failure contract easier to tell apart, because the new methods do not share the one md5Hex has.

That contract matters. md5Hex answers empty text with an empty string, and its comment promises the same if MD5 is unavailable. For files I want null on failure, which is also what generateRandomHex returns when something goes wrong. An empty file is not a failure: it has a perfectly good MD5, d41d8cd98f00b204e9800998ecf8427e, and must return it. If a read throws halfway, the exception leaves the loop before digest is called, so no hash of a partial file can escape.

The third piece is matchesMd5, which answers the question most callers actually have. Published checksums come in either letter case, and this program itself converts md5Hex output to uppercase in one place and to lowercase in another, so the comparison ignores case. A null expected value returns false without touching the file. If the file cannot be read, the computed value is null, and equalsIgnoreCase with null is false, so an unreadable file never counts as a match. I could leave the comparison to callers, but then each would have to remember both the case and the null.

The new methods need lowercase hex, and the class builds hex in two unrelated ways. md5Hex goes through Integer.toHexString, pads single digits and appends to a String in a loop, while toHex and appendHex look digits up in an uppercase table. Writing a third loop, or calling toHex and lowercasing its result, would only add to that. Instead I give toHex and appendHex the digit table as a parameter and split HEX_CHARS into an uppercase and a lowercase table. generateRandomHex passes the upper one, and everything to do with MD5 passes the lower one.

This replaces the loop in md5Hex, so I check that its output is the same. For the text "abc" the digest starts with the bytes 0x90 and 0x01. Under the present lines, 0x90 is masked to 144 and prints as "90", while 0x01 prints as "1" and is padded to "01". Under the new lines, 0x90 is the signed value -112; shifted right by four it is -7, and the mask makes that 9, so the digits are 9 and 0. For 0x01 the lookups give 0 and 1. Both routes produce 900150983cd24fb0d6963f7d28e17f72 for the whole digest.

The same content in a file makes a good second example. With three bytes "abc" on disk, there is nothing to call at present that takes the file itself; handing its path to md5Hex just hashes the path text. With the new lines, md5HexOfFile returns 900150983cd24fb0d6963f7d28e17f72, and matchesMd5 is true for that value in lowercase or uppercase. With a missing file, the first gives null and the second false.

A few surrounding pieces have to follow. The comment on md5Hex explains the failure case by saying the exception comes before the loop runs, and there is no loop any more, so it should speak of the assignment instead. The class header says toHex and appendHex build the uppercase hex for generateRandomHex, which becomes only half true. The "MD5" literal would now occur twice, so it becomes a constant beside the other algorithm names, together with the buffer size.

For closing I use a small private helper and a finally block rather than try-with-resources. The class still branches on old Android versions when it picks a random source, so the plain form is the safer match for whatever minimum the build probably sets. The helper ignores an exception from close, because by then every byte has been read and the digest is settled; turning a good result into null for that reason would help nobody.

Tests should pin the "abc" digest through the string, file and stream methods alike, and the digest of an empty file as distinct from failure. A file longer than 8192 bytes, with a length that is not a multiple of it, exercises the short last block, and its content should include bytes above 0x7F. I would also cover a missing file, a stream that throws on its second read, both letter cases in matchesMd5, a null expected value, and a stream that is still open after hashing. The existing check that generateRandomHex matches forty uppercase digits guards the table choice on that side.

@@ -2,15 +2,20 @@
  * Provides static helpers for hashing, random hex tokens and string encryption. aesEncrypt turns
  * text into bytes, encrypts them with AES in CBC mode through aesEncryptBytes, and hands the
  * result to Base64Encoder. aesDecrypt runs the same steps backwards through Base64Decoder and
- * aesDecryptBytes. The public methods catch failures and report them as null, or as an empty
- * string for md5Hex, instead of throwing. toHex and appendHex build the uppercase hex that
- * generateRandomHex returns.
+ * aesDecryptBytes. The MD5 helpers hash a string at once, or a file or stream block by block, and
+ * matchesMd5 compares a file with a known checksum. The public methods catch failures and report
+ * them as null, as an empty string for md5Hex, or as false for matchesMd5, instead of throwing.
+ * toHex and appendHex build all hex output: uppercase for generateRandomHex, lowercase for MD5.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -36,7 +41,7 @@
             byte[] randBytes = new byte[20];
             rand.nextBytes(randBytes);
             // 转换成十六进制字符串
-            return toHex(randBytes);
+            return toHex(randBytes, HEX_CHARS_UPPER);
         } catch (Exception ex) {
             return null;
         }
@@ -45,30 +50,79 @@
     /**
      * Returns the MD5 of the text's default-charset bytes as 32 lowercase hex characters, or an
      * empty string for null or empty input. If MD5 is unavailable the exception comes before the
-     * loop runs, so the result is also empty.
+     * result is assigned, so it is also empty.
      */
     public static String md5Hex(String plainText) {
         String md5 = "";
         if (TextUtils.isEmpty(plainText)) {
             return md5;
         }
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            byte[] bt = digest.digest(plainText.getBytes());
-            for (byte data : bt) {
-                // The & 0xff stops sign extension, so byte -1 prints as ff and not ffffffff.
-                // Integer.toHexString drops leading zeros, so a byte such as 0x0a comes out as a
-                // and needs the padding below to stay two characters wide.
-                String hex = Integer.toHexString(data & 0xff);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                md5 += hex;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+            md5 = toHex(digest.digest(plainText.getBytes()), HEX_CHARS_LOWER);
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return md5;
+    }
+
+    /**
+     * Returns the MD5 of the file's content as 32 lowercase hex characters. An empty file has a
+     * digest like any other. A null, missing or unreadable file gives null.
+     */
+    public static String md5HexOfFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5HexOfStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the MD5 of everything from the stream's current position to its end, as 32 lowercase
+     * hex characters. The content is read in blocks, so its size does not affect memory use. The
+     * stream is left open for the caller to close. If a read fails the result is null, never the
+     * digest of the part read so far.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest is left over from earlier reads.
+                digest.update(buffer, 0, count);
             }
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return md5;
+            return toHex(digest.digest(), HEX_CHARS_LOWER);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file's content has the expected MD5, given as hex in either letter case.
+     * A null checksum or a file that cannot be read counts as no match.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        // md5HexOfFile gives null on failure, and equalsIgnoreCase(null) is false.
+        return expectedMd5.equalsIgnoreCase(md5HexOfFile(file));
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The content has been dealt with by now, so a failed close changes nothing.
+        }
     }
 
     // 由种子派生128位AES密钥
@@ -147,26 +201,28 @@
     }
 
     /**
-     * A null buffer gives an empty string; otherwise each byte gives two uppercase hex digits, so
-     * the buffer is presized to twice the length.
-     */
-    private static String toHex(byte[] buf) {
+     * A null buffer gives an empty string; otherwise each byte gives two hex digits, so the buffer
+     * is presized to twice the length. hexChars is HEX_CHARS_UPPER or HEX_CHARS_LOWER and decides
+     * the letter case.
+     */
+    private static String toHex(byte[] buf, String hexChars) {
         if (buf == null)
             return "";
         StringBuffer result = new StringBuffer(2 * buf.length);
         for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
+            appendHex(result, buf[i], hexChars);
         }
         return result.toString();
     }
 
-    private static final String HEX_CHARS = "0123456789ABCDEF";
-
-    private static void appendHex(StringBuffer sb, byte b) {
+    private static final String HEX_CHARS_UPPER = "0123456789ABCDEF";
+    private static final String HEX_CHARS_LOWER = "0123456789abcdef";
+
+    private static void appendHex(StringBuffer sb, byte b, String hexChars) {
         // The shift keeps the sign bits of a negative byte, so the 0x0f mask is needed. For 0xA7
-        // (-89), (b >> 4) is -6 and masking gives 10, so the pair written is A7.
-        sb.append(HEX_CHARS.charAt((b >> 4) & 0x0f)).append(
-                HEX_CHARS.charAt(b & 0x0f));
+        // (-89), (b >> 4) is -6 and masking gives 10, so the pair written is A7 or a7.
+        sb.append(hexChars.charAt((b >> 4) & 0x0f)).append(
+                hexChars.charAt(b & 0x0f));
     }
 
 
@@ -177,5 +233,7 @@
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
     private static final String SHA1PRNG_ALGORITHM = "SHA1PRNG";
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
 }
